The borrow tests share one Store, but most of them never undo what they do to it. Loans started by borrowing, the reservation left on Scooter 205, and the two loans the limit test injects, with 202 and 107 taken out of their racks, all outlive the test. Only the no-lock test cleans up, by hand. Every test should leave the Store as it found it, so results do not depend on test order. The declining side of each confirmation is also untested: declining a cancellation, and closing the reserve or borrow conflict question without answering.

The tests in this class all run against `AppRunner.backend().store`, a single Store that lives longer than any one test. Only the no-lock test treats that as a problem. It reads `lockCode` and `rackId` from vehicle 103 and clears the lock code. Then it wraps the whole body in try/finally, and the finally block puts the lock code back, calls `ReturnTest.endLoans` for the user and puts the rack back. Its comment explains why: the Store is shared.

No other test does any of this. The QR test leaves a loan on 101. The typed-code test leaves one on 102, the e-lock test one on 105, and the wrong-code test one on 201. The reserve test ends with the "reserve" user holding a reservation on 205. The limit test is the worst case. Under the Store's lock it appends two loans to `store.loans`, sets `loan` on vehicles 202 and 107, and sets their `rackId` to null, and none of that is undone. Today these leftovers probably do no harm only because each test happens to use different vehicles. The moment a second test touches 204, 205 or 201, the outcome depends on which test ran first.

I want that second kind of test. The confirmations in the borrow flow are covered only on their yes side. The cancel test taps `BUTTON_POSITIVE`. The reserve test answers "Reserve Scooter 205". The wrong-code test answers "Yes, borrow it". Nothing checks that saying no, or closing the question, leaves the reservation or the loan state untouched. Those no-side tests naturally reuse 203, 204, 205 and 201, so shared cleanup has to come first.

I do not want to copy the no-lock test's try/finally into every test. It would be long, and it is easy to get wrong. Instead, one `@After` takes over the cleanup for every test. `tearDown` already resets the camera scene and the detector flag, so it is the natural home. For that it needs to know which users logged in and what the touched vehicles looked like before the test changed them.

For users, a small `user(name)` helper wraps `MapScreen.user` and records the result. Every test that calls `MapScreen.user` directly switches to it, and `startBy` does too. In tearDown each recorded user gets `ReturnTest.endLoans(AppRunner.backend(), u)`. That call already tolerates a user without loans: in the no-lock test, the finally block runs even when an assertion fails before anything was borrowed. After that, the user's `reservation` is set to null. The cancel test sets up a reservation by assigning `u.reservation`, and after the cancel `store.reservation(u)` reads null. So the Store probably keeps a user's reservation in that field, and clearing it drops the reservation.

For vehicles, timing matters. A borrow takes the vehicle out of its rack, so a snapshot taken afterwards would save a null `rackId`. That rules out snapshotting inside `rented`, which looks the vehicle up only after the loan exists. I add a `vehicle(id)` helper that records `lockCode`, `rackId` and `loan` the first time a test asks for a vehicle. Later calls for the same vehicle keep the first snapshot, which lets the no-lock test clear the lock code between its own call and the one inside `startBy`. The helper compares vehicles by identity. Existing tests already depend on `MapScreen.vehicle` returning the live object: the no-lock test mutates its `v`, and the limit test sets `loan` and `rackId` through two separate calls.

The snapshot is a tiny private static class holding the vehicle and its three fields. The file uses no lambdas, and a class keeps the types visible: `String` for the lock code, `Integer` for the rack, `Store.Loan` for the loan, the same types the existing tests assign. I keep `rented` on `MapScreen.vehicle`, because a lookup there must never snapshot.

The order inside tearDown is the point of the design. Loans are ended first, while the vehicles still point at them and `endLoans` can do its usual work. Only then are the saved fields written back, inside `synchronized (store)`, the lock `rented` and the limit test already use. Writing back `loan` covers the limit test: its loans never passed through the app, so they are set back to the value saved before the test, null if the vehicle started free. Its vehicles go back to their racks as well, which they never did before. For the user with id 5, the comment gives the loan ids as 90010 and 90011. Today those loans, and 107 with a null rack, stay in the Store after the test. With the change both loans are ended, and 202 and 107 get back the rack they had before.

Each touched vehicle must pass through `vehicle()` before its borrow. `startBy` now calls `vehicle(vehicleId)`, which covers 101, 102, 103 and 204. The e-lock test swaps its `MapScreen.vehicle(105)` for the helper. The limit test snapshots 202 and 107 before changing them. The wrong-code test has no earlier lookup of 201, so it asks for it once right after creating its user. The own-vehicle loan is only ended, since nothing about an own vehicle is looked up beforehand.

The no-lock test becomes simpler. Today it saves the lock code and rack by hand, clears the lock code, and restores both in a finally. Now `vehicle(103)` saves them, the test clears the lock code, and tearDown restores them after ending the loans, whereas the finally put the lock code back before ending them. The try/finally goes away, and its comment is rewritten to say where the restore happens now. Every assertion in the body stays.

The new cases are written around behaviour the existing tests already show. The declined cancel starts like the confirmed one: a reservation on 203 ending 600000 ms from now, the device at 50.088, 14.431. The difference is that it taps `BUTTON_NEGATIVE`. After settling, the reservation must still name 203 and end at the same `Date`, with the reserved button still shown and the reserve button still gone.

The dismissed reserve conflict reserves 204 from its own location, notes the end time, and asks to reserve 205. It then dismisses the dialog showing "Reserve Scooter 205" instead of tapping it, and checks that 204 is still reserved until the same time. With the present code, running this after the reserve test would meet 205 already reserved by another user. With cleanup in place, both orders see a free 205.

The dismissed borrow conflict repeats the wrong-code setup at 50.11, 14.47 and types 200201. It closes the dialog showing "Yes, borrow it" without tapping the answer, then requires that `rented(u)` stays null and the typed-code screen is not finishing. On the yes path the same input ends with a loan of 201. On this path it ends with none, and if something slipped through anyway, tearDown would still end it.

I drop and loosen nothing. Every assertion in the existing tests stays as it is, and only how their users and vehicles are obtained changes. Some reservation or rack state may live somewhere in the Store that I cannot reach through these fields, so the new tests still use their own user names. That way they never depend on cleanup alone for separation between users.

@@ -84,6 +84,24 @@
     @Rule
     public final AppRunner app = s.app;
     private final Store store = AppRunner.backend().store;
+    /** Every user the test logged in, so tearDown can end their loans and drop their reservation. */
+    private final List<Store.User> users = new ArrayList<>();
+    /** Vehicle fields as they were before the test first took the vehicle, put back by tearDown. */
+    private final List<Saved> saved = new ArrayList<>();
+
+    private static final class Saved {
+        final Store.Vehicle vehicle;
+        final String lockCode;
+        final Integer rackId;
+        final Store.Loan loan;
+
+        Saved(Store.Vehicle vehicle) {
+            this.vehicle = vehicle;
+            lockCode = vehicle.lockCode;
+            rackId = vehicle.rackId;
+            loan = vehicle.loan;
+        }
+    }
 
     @After
     public void tearDown() {
@@ -91,14 +109,48 @@
         // or a disabled detector from reaching the next test.
         CameraSource.scene = null;
         BarcodeDetector.operational = true;
+        // The Store is shared by every test, so what a test borrowed or reserved must not reach the
+        // next one. Loans are ended first, while the vehicles still point at them, and only then are
+        // the saved lock codes, racks and loans put back.
+        for (Store.User u : users) {
+            ReturnTest.endLoans(AppRunner.backend(), u);
+        }
+        synchronized (store) {
+            for (Store.User u : users) u.reservation = null;
+            for (Saved k : saved) {
+                k.vehicle.lockCode = k.lockCode;
+                k.vehicle.rackId = k.rackId;
+                k.vehicle.loan = k.loan;
+            }
+        }
+    }
+
+    /** A user from MapScreen, remembered so that tearDown cleans up after it. */
+    private Store.User user(String name) {
+        Store.User u = MapScreen.user(name);
+        users.add(u);
+        return u;
+    }
+
+    /**
+     * A vehicle from MapScreen whose lock code, rack and loan are saved the first time the test asks
+     * for it; later calls keep that first snapshot, so a test may change the vehicle in between.
+     * Call it before the vehicle is borrowed, since a borrow takes it out of its rack.
+     */
+    private Store.Vehicle vehicle(int id) {
+        Store.Vehicle v = MapScreen.vehicle(id);
+        for (Saved k : saved) if (k.vehicle == v) return v;
+        saved.add(new Saved(v));
+        return v;
     }
 
     /** Logged in at the given vehicle's place, location and camera granted. */
     private Store.User startBy(String name, int vehicleId) {
         // The device is placed at the vehicle's coordinates, and camera and Bluetooth are granted
-        // before s.start, so the permissions are in place when the screens check them.
-        Store.User u = MapScreen.user(name);
-        Store.Vehicle v = MapScreen.vehicle(vehicleId);
+        // before s.start, so the permissions are in place when the screens check them. The vehicle
+        // is saved for tearDown before anything can borrow it.
+        Store.User u = user(name);
+        Store.Vehicle v = vehicle(vehicleId);
         MapScreen.location(v.lat, v.lng, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -231,7 +283,7 @@
 
     @Test
     public void cancelReservation_confirmed_freesTheVehicle() {
-        Store.User u = MapScreen.user("cancel");
+        Store.User u = user("cancel");
         // The user starts with a reservation on 203 that ends 600000 ms, ten minutes, from now.
         u.reservation = new Store.Reservation();
         u.reservation.vehicleId = 203;
@@ -251,6 +303,53 @@
         assertNull(store.reservation(u));
         assertEquals(View.VISIBLE, s.view(R.id.btn_reserve_bike).getVisibility());
         assertEquals(View.GONE, s.view(R.id.btn_reserved_bike).getVisibility());
+    }
+
+    @Test
+    public void cancelReservation_declined_keepsTheReservation() {
+        Store.User u = user("keep");
+        // The same reservation as in the confirmed case, but this time the question is answered no.
+        u.reservation = new Store.Reservation();
+        u.reservation.vehicleId = 203;
+        Date until = new Date(System.currentTimeMillis() + 600000);
+        u.reservation.until = until;
+        MapScreen.location(50.088, 14.431, true);
+        s.start(u);
+        s.map.clickMarker(s.marker(MapScreen.vehicle(203)));
+        s.app.settle(1500);
+        assertEquals(View.VISIBLE, s.view(R.id.btn_reserved_bike).getVisibility());
+
+        s.view(R.id.btn_reserved_bike).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        s.app.settle(3000);
+        assertEquals(203, store.reservation(u).vehicleId);
+        assertEquals(until, store.reservation(u).until);
+        assertEquals(View.VISIBLE, s.view(R.id.btn_reserved_bike).getVisibility());
+        assertEquals(View.GONE, s.view(R.id.btn_reserve_bike).getVisibility());
+    }
+
+    @Test
+    public void reserve_conflictDismissed_keepsTheFirstReservation() {
+        Store.User u = startBy("keepfirst", 204);
+        s.map.clickMarker(s.marker(MapScreen.vehicle(204)));
+        s.app.settle(1500);
+        s.view(R.id.btn_reserve_bike).performClick();
+        s.app.settle(3000);
+        assertEquals(204, store.reservation(u).vehicleId);
+        Date until = store.reservation(u).until;
+
+        // Reserving 205 asks first; closing the question without its answer must leave 204 reserved
+        // until the same time.
+        s.map.clickMarker(s.marker(MapScreen.vehicle(205)));
+        s.app.settle(1500);
+        s.view(R.id.btn_reserve_bike).performClick();
+        s.app.settle(1000);
+        Dialog d = MapScreen.dialogShowing("Reserve Scooter 205");
+        assertNotNull("dialog with Reserve Scooter 205", d);
+        d.dismiss();
+        s.app.settle(3000);
+        assertEquals(204, store.reservation(u).vehicleId);
+        assertEquals(until, store.reservation(u).until);
     }
 
     @Test
@@ -328,41 +427,35 @@
 
     @Test
     public void vehicleWithoutAnyLock_borrowByTypedCodeAndByQrFinishes() throws Exception {
-        Store.Vehicle v = MapScreen.vehicle(103);
-        String lockCode = v.lockCode;
-        Integer rack = v.rackId;
-        // The vehicle's lock code is cleared for this test only: because the Store is shared, the
-        // finally block restores it and the rack and ends the user's loans.
+        // The vehicle's lock code is cleared for this test only: vehicle saves it and the rack
+        // first, and because the Store is shared, tearDown ends the user's loans and then puts both
+        // back.
+        Store.Vehicle v = vehicle(103);
         v.lockCode = null;
         Store.User u = startBy("nolock", 103);
-        try {
-            Activity host = openTypedCode();
-            type(host, "100103");
-            s.app.settle(3000);
-            assertTrue(host.isFinishing());
-            assertEquals(103, rented(u).id);
-
-            // The first loan is ended so that the same vehicle can be borrowed again by QR.
-            ReturnTest.endLoans(AppRunner.backend(), u);
-            s.app.current = s.main;
-            s.app.settle(500);
-            s.view(R.id.btn_borrow).performClick();
-            s.app.settle(1500);
-            host = s.app.current;
-            CameraSource.scene = qr("https://app.rentals.example/app/rent?vehicle=100103");
-            s.app.settle(4000);
-            assertTrue(host.isFinishing());
-            assertEquals(103, rented(u).id);
-        } finally {
-            v.lockCode = lockCode;
-            ReturnTest.endLoans(AppRunner.backend(), u);
-            v.rackId = rack; // a borrow takes it out of its rack
-        }
+        Activity host = openTypedCode();
+        type(host, "100103");
+        s.app.settle(3000);
+        assertTrue(host.isFinishing());
+        assertEquals(103, rented(u).id);
+
+        // The first loan is ended so that the same vehicle can be borrowed again by QR.
+        ReturnTest.endLoans(AppRunner.backend(), u);
+        s.app.current = s.main;
+        s.app.settle(500);
+        s.view(R.id.btn_borrow).performClick();
+        s.app.settle(1500);
+        host = s.app.current;
+        CameraSource.scene = qr("https://app.rentals.example/app/rent?vehicle=100103");
+        s.app.settle(4000);
+        assertTrue(host.isFinishing());
+        assertEquals(103, rented(u).id);
     }
 
     @Test
     public void borrowByTypedCode_shortOrWrongCodeSaysSo_conflictAsksAndRetries() {
-        Store.User u = MapScreen.user("wrong");
+        Store.User u = user("wrong");
+        vehicle(201); // saved before the conflict's answer borrows it
         MapScreen.location(50.11, 14.47, true);
         s.start(u);
         Activity host = openTypedCode();
@@ -392,8 +485,28 @@
     }
 
     @Test
+    public void borrowByTypedCode_conflictDismissed_borrowsNothing() {
+        Store.User u = user("wrongno");
+        vehicle(201);
+        MapScreen.location(50.11, 14.47, true);
+        s.start(u);
+        Activity host = openTypedCode();
+
+        // The same conflict as in the wrong-code case, but the question is closed without its
+        // answer: no loan starts and the typed-code screen stays open.
+        type(host, "200201");
+        s.app.settle(1000);
+        Dialog d = MapScreen.dialogShowing("Yes, borrow it");
+        assertNotNull("dialog with Yes, borrow it", d);
+        d.dismiss();
+        s.app.settle(3000);
+        assertNull(rented(u));
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void borrowOwnVehicle_startsAtOnce_cardShowsTheOwnVehicle() {
-        Store.User u = MapScreen.user("own");
+        Store.User u = user("own");
         // With ownVehicleEnabled the borrow button shows the vehicle picker at once, and picking
         // the own vehicle starts a loan marked own.
         u.ownVehicleEnabled = true;
@@ -414,7 +527,7 @@
 
     @Test
     public void twoRentedVehicles_bothCardsShow_noBorrowButton_tapGivesTheLimitSnackbar() {
-        Store.User u = MapScreen.user("limit");
+        Store.User u = user("limit");
         synchronized (store) {
             // Loan ids are 90000 + 2 × user id and the next one, so they differ between users; for
             // user id 5 they are 90010 and 90011.
@@ -428,8 +541,11 @@
                 // Each loan began ten minutes ago, and its vehicle is taken out of its rack.
                 l.borrowedAt = new Date(System.currentTimeMillis() - 600000);
                 store.loans.add(l);
-                MapScreen.vehicle(vehicle).loan = l;
-                MapScreen.vehicle(vehicle).rackId = null;
+                // Saved before it is changed, so tearDown frees the vehicle and puts it back in its
+                // rack.
+                Store.Vehicle v = vehicle(vehicle);
+                v.loan = l;
+                v.rackId = null;
             }
         }
         MapScreen.location(50.08, 14.43, true);
@@ -453,14 +569,14 @@
 
     @Test
     public void eLock_borrowOpensItOverBluetooth_thenTheCardsButtonOpensItAgain() {
-        Store.User u = MapScreen.user("elock");
+        Store.User u = user("elock");
         // Tracking on the user is checked later through the started LocationTrackingService, and
         // the adapter is enabled before start.
         u.userGpsTracking = true;
         BluetoothAdapter adapter = ((android.bluetooth.BluetoothManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        Store.Vehicle v = MapScreen.vehicle(105);
+        Store.Vehicle v = vehicle(105);
         MapScreen.location(v.lat, v.lng, true);
         s.start(u);
         Activity host = openTypedCode();
